The event lists always carry every past event the user has ever attended, appended after the current and future ones. For long-time users this tail grows without bound, and a list screen has no way to shorten it. A screen that uses the shared event sorting should be able to cap how many past events it shows, or hide them entirely. Screens that ask for nothing should keep today's full list.

Today sortEvents splits the incoming events into three groups against the bounds of the current day. An event that starts and ends before startDay goes into pastEventList, and one that starts and ends after endDay goes into futureEventList. Everything else is current. Each group is sorted with its own comparator from Event, and the result is current, then future, then past. Nothing limits the past group, so every past event in the input comes back.

The grouping is one place both list screens share. HomeActivity and LaunchActivity each call sortEvents(eventList) and hand the result to their list view. That makes sortEvents the natural place for the limit. Filtering inside each subclass after the call would mean finding where the past block starts in the flat list, and both screens would have to repeat that. Adding a parameter to sortEvents would change every call site. A protected hook that subclasses may override, getMaxPastEvents, fits the pattern the class already uses with getTag and updateEventListView. Its default of -1 means no limit, so both existing callers get exactly what they get now.

The limit applies after Collections.sort has run on pastEventList. The events kept are then the leading ones in Event.PastComparator order, which is probably most-recent-first, though that still has to be checked in Event. Trimming uses subList(limit, size).clear() on the ArrayList, which drops the tail in place and needs no new import. Dropped events have already had setType(Event.Type.PAST) called on them in the loop. They are objects from the caller's list, so they still carry that type. I keep that behaviour and say so in the Javadoc rather than reorder the loop.

Edge cases:
- A negative value keeps everything.
- Zero clears the past group completely.
- A limit at or above the group size does nothing, because the size check guards the clear.
- Current and future events are never affected, whatever the limit.
- An empty input still gives an empty list.

A test should pin down the default path returning all past events, zero returning none, and a limit of two keeping exactly two. It should also confirm that current and future ordering is unchanged in each case.

Example: the input holds one current event, one future event and five past events.
- Under the present lines, sortEvents returns seven entries: current, future, then all five past.
- With the default hook, it returns the same seven.
- With a subclass returning 2, it returns four entries: current, future, then the first two past events in PastComparator order.
- With 0, it returns only the current and future event.

@@ -283,10 +283,20 @@
 	};
 
 	/**
+	 * Upper bound on how many past events sortEvents keeps. A negative value, the default, keeps
+	 * all of them, and 0 leaves past events out of the sorted list entirely. Subclasses override
+	 * this to shorten long histories. Current and future events are never limited.
+	 */
+	protected int getMaxPastEvents() {
+		return -1;
+	}
+
+	/**
 	 * Builds a new list and sets each event's type in place. Today spans startDay to endDay. An
 	 * event that starts and ends before startDay is past, and one that starts and ends after
 	 * endDay is future. Anything else is current, including one that runs from yesterday to
-	 * tomorrow. An empty input gives an empty list.
+	 * tomorrow. An empty input gives an empty list. Past events beyond getMaxPastEvents() are
+	 * dropped after sorting, but still have their type set to PAST.
 	 */
 	protected List<Event> sortEvents(List<Event> eventList) {
 		List<Event> pastEventList = new ArrayList<Event>();
@@ -317,6 +327,11 @@
 		// Each group has its own comparator, so order within a group is defined by Event, not
 		// here.
 		Collections.sort(pastEventList, new Event.PastComparator());
+		int maxPastEvents = getMaxPastEvents();
+		if (maxPastEvents >= 0 && pastEventList.size() > maxPastEvents) {
+			// Keep the leading past events in PastComparator order and drop the rest.
+			pastEventList.subList(maxPastEvents, pastEventList.size()).clear();
+		}
 		Collections.sort(currentEventList, new Event.CurrentComparator());
 		Collections.sort(futureEventList, new Event.FutureComparator());
 
